The SKU cache cannot refresh a record it already holds. Storing a newer record under a known key silently drops it, so a changed picture or properties value stays stale until someone removes the old row first. Please let callers store fresh records over cached ones, one at a time or as a list, and tell them whether, or how many, were stored. One bad record must not stop the rest of a list. Afterwards the record must be findable by the normal lookup, so its key may be upper-cased on the object passed in. Existing storing and removing must behave as today.

Today set is insert-only, and its comment says so: it asks getSkuInfo for a row under the record's key and calls saveBindingId only when the answer is null. When a row matches, nothing is written, nothing is logged and the caller gets no sign that the record went nowhere. That suits filling a cache for the first time, but it makes the first version of a SKU the only one the table accepts while that row exists.

The only way round it without emptying the whole table is to call remove and then set. I know CommonRequest uses both calls on the same cache, probably for this very reason. That leaves every caller to remember the order and the key handling, and since both methods swallow their errors, a caller still cannot tell whether the fresh record landed.

I don't want to make set itself overwrite. The inventory count screen calls it, and so does CommonRequest, and either may rely on the first record staying put. A separate public method, replace, keeps the old contract intact and makes the intent readable where it is called. A boolean argument on set would work too, but a bare true at a call site says little, and the new operation needs a result that set does not have.

An SQL UPDATE would be the obvious alternative, but it means spelling out every column of tbl_sku by hand and keeping that list in step with TblSku. The only column the statement in remove relies on is un_sku_id. Deleting by that column and saving with saveBindingId uses two operations the class already performs, and it carries whatever fields the record has. The delete statement is then needed both in remove and in replace, so I move it to a small private helper, deleteByKey, which takes the DbUtils and the exact key. remove still upper-cases its argument and still catches DbException, so it runs the same statement with the same value as now.

The key needs some care. getSkuInfo looks rows up by the upper-cased key, yet set saves the record with whatever spelling it carries. A record stored as "ab12" therefore sits where the lookup never finds it. If replace only deleted "AB12" and saved the record unchanged, a lower-case key would give a refresh that nobody can read back. So replace deletes under the upper-cased key, also under the given spelling when the two differ, and sets the upper-cased key on the record before saving. That alters the caller's object, which I state in the comment above the method. Some third spelling, such as "Ab12" when "ab12" is given, stays untouched; such a row is already out of the lookup's reach, so I accept that.

Take a stored row with key "AB12" and picture "old.png", and a fresh record with the same key and "new.png". Under the present lines set finds the row, skips the save, and the table keeps "old.png". With replace, the row under "AB12" is deleted, the fresh record is saved, the call returns true, and a lookup gives "new.png".

Now take a record keyed "ab12" when only a row spelled "ab12" exists. At present set searches for "AB12", gets null, and inserts a second "ab12" row that is just as unreachable as the first. With replace, the delete for "AB12" matches nothing, the delete for "ab12" clears the stray row, and the record is saved as "AB12", where getSkuInfo can reach it.

Delete and save are two steps, so a failure between them matters. If a delete throws, the save is never reached and the result is false. If the save throws, the key is simply absent afterwards. For a cache I prefer that to the reverse, because a miss probably leads to a new fetch while a stale hit does not. A record whose key is null fails at toUpperCase, before any delete, and is logged and reported as false by the same catch on Exception that set uses.

For lists I add a second replace that loops over the single-record one and counts the true results. Because each record catches its own failure, a bad one in the middle does not stop those after it, and the caller can compare the count with the list size. If the same key occurs twice, both saves count and the later record wins, which follows from processing in order. I don't wrap the loop in one transaction, since that would let a single bad record undo the good ones.

A test should pin down that replace overwrites where set does not, that a lower-case key ends up as a single row findable by lookup, and that the passed record then carries the upper-cased key. It should also cover a list of three whose middle record has a null key, expecting a count of 2 and both good records stored. Finally, set must still leave an existing row alone, and remove must still delete "AB12" when given "ab12". The comments on the class and in set need to mention the new method, because they otherwise present set as the only way to store.

@@ -1,8 +1,9 @@
 /*
  * Caches TblSku records in tbl_sku, looked up by un_sku_id. The constructor creates the table and,
  * if it is empty, seeds a row whose fields are all "init". getSkuInfo finds a row by the
- * upper-cased key, and set saves a record only when getSkuInfo finds no match. remove, removeAll
- * and getAll act on the same table. Errors are logged and swallowed.
+ * upper-cased key, and set saves a record only when getSkuInfo finds no match, while replace
+ * overwrites what is stored, for one record or a list. remove, removeAll and getAll act on the
+ * same table. Errors are logged and swallowed; replace also reports them through its result.
  */
 package com.tortarel.JustErp.lib.logic.storage.sqlitedb;
 
@@ -71,7 +72,7 @@
 		try {
 			DbUtils db = DataBaseUtil.getDb(context);
 			// Insert-only: if a row already matches, the stored record is left as it is and the
-			// new one is dropped.
+			// new one is dropped. Use replace to store a fresh record over an existing one.
 			TblSku tSku = getSkuInfo(tblSku.getUnSkuId());
 			if(tSku==null){
 				db.saveBindingId(tblSku);
@@ -81,10 +82,33 @@
 		}
 	}
 	
+	// Stores tblSku in place of whatever is held under its key and returns whether it was saved.
+	// The key is upper-cased on tblSku itself, so that getSkuInfo finds the saved row.
+	public boolean replace(TblSku tblSku){
+		try {
+			DbUtils db = DataBaseUtil.getDb(context);
+			String givenKey = tblSku.getUnSkuId();
+			String key = givenKey.toUpperCase();
+			deleteByKey(db, key);
+			// set saves the key as it is given, so an older row may also sit under that spelling,
+			// where getSkuInfo does not find it.
+			if(!key.equals(givenKey)){
+				deleteByKey(db, givenKey);
+			}
+			tblSku.setUnSkuId(key);
+			// If this save fails the key is left without a row: a miss is better than old data.
+			db.saveBindingId(tblSku);
+			return true;
+		} catch (Exception e) {
+			DebugLog.e(e.toString());
+		}
+		return false;
+	}
+	
 	public void remove(String skuId){
 		try {
 			// Upper-cases the key the same way getSkuInfo does.
-			DataBaseUtil.getDb(context).execNonQuery(new SqlInfo("DELETE FROM tbl_sku WHERE un_sku_id=?;",skuId.toUpperCase())); 
+			deleteByKey(DataBaseUtil.getDb(context), skuId.toUpperCase());
 		} catch (DbException e) {
 			DebugLog.e(e.toString());
 		}   
@@ -96,6 +120,19 @@
 		} catch (DbException e) {
 			DebugLog.e(e.toString());
 		}  	 
+	}
+	
+	// Replaces the records in list order and returns how many were saved. If a key occurs twice,
+	// the later record wins and both are counted.
+	public int replace(List<TblSku> tblSkus){
+		int stored = 0;
+		for(TblSku tblSku : tblSkus){
+			// A record that fails is logged there and does not stop the ones after it.
+			if(replace(tblSku)){
+				stored++;
+			}
+		}
+		return stored;
 	}
 	
 	public List<TblSku> getAll(){
@@ -111,4 +148,9 @@
 		 
 		return list;
 	}
+	
+	// Deletes the rows whose un_sku_id is exactly key; callers choose the spelling.
+	private void deleteByKey(DbUtils db, String key) throws DbException {
+		db.execNonQuery(new SqlInfo("DELETE FROM tbl_sku WHERE un_sku_id=?;",key));
+	}
 }
